The localPix tests cover only one layout: three PIDs where the local domain matches the first one. Several documented behaviours are never checked. A patient can hold several PIDs in the local domain. The match is meant to be exact equality, not a prefix. A patient may have no PIDs at all. And only PID elements should ever be marked, never the patient or domain elements. A regression in any of these would go unnoticed. The suite should pin each of them down, building patients with any PID layout rather than only the fixed three.

Today the test class builds exactly one kind of patient. patientWithThreePids walks a fixed array of "1.2.3", "9.9.9" and null and creates one PID per entry. The null entry gets no domain object at all. Both tests convert that one patient, once with "1.2.3" and once with null as the local domain. The first test expects true, false, false for localPix. The second expects the attribute to be absent on every PID.

The header states the contract. A PID is marked when its domain's AuthUniversalID equals the local domain. Only EhrPIDDto elements pass through the specializer, because it is registered under that name. The existing assertions confirm only a small part of this. Only one PID ever matches, and it is always the first one. So a specializer that marks just the first PID, or stops after its first match, would still pass.

Exact equality is not tested either. "1.2.3" and "9.9.9" share no prefix, so a specializer that used startsWith or contains would give the same results. A local domain of "1.2" shows the gap. Under an equality check the first PID in "1.2.3" reads "false". Under a prefix check it would read "true". Neither current test can tell the two apart.

The registration comment says only EhrPIDDto elements pass through the specializer, but nothing asserts it. If the specializer were registered more broadly, or wrote to the parent element, the first test would still pass. It checks FamilyName, Sex and GivenName on the root and AuthUniversalID on the domain elements, never localPix. I want explicit hasAttribute("localPix") checks that are false on both the root and every nested EhrDomainDto. hasAttribute is the right call, as the second test already notes, because getAttribute returns an empty string for a missing attribute.

The builder is the real obstacle. New layouts need PIDs in any order and number, so I turn the loop into patientWithPids(String... domainIds). The body stays the same, with the same family name and sex, and null still means a PID without a domain. patientWithThreePids stays as a one-line delegate with its javadoc intact, so the two existing tests read as before. Passing "1.2.3", "9.9.9", null as three varargs builds a three-element array, so the null entry works as before. A single bare null would bind to the array itself, so no call site does that. Calling patientWithPids() with no ids gives an empty array, and the loop simply never runs.

I considered copying the builder loop into each new test. That would repeat the factory casts and setters four times for no gain. A varargs helper is the smallest generalisation of what the file already does.

For comparing results I add localPixValues(Element root). It collects the PID elements in document order and returns each localPix value, or null when the attribute is missing. Writing null instead of the empty string keeps "missing" and "empty" distinct, the same care the existing tests take. A whole layout can then be checked with one assertArrayEquals, which needs a new static import from org.junit.Assert. The existing tests keep their own per-element loops. The first one also checks nesting and domain content, which an array of values would not capture, so I leave them as they are apart from the extra absence checks.

The new cases follow the gaps above. The first uses domains "9.9.9", "1.2.3", null, "1.2.3" with local domain "1.2.3" and expects false, true, false, true. Matches sit in the middle and at the end, so a specializer that stops after one hit or checks only the first PID would fail. The null entry sits between them, so a null-domain PID still has to come out "false" in the middle of the list, not only at the end. The second case uses the three-PID patient with local domain "1.2". It expects false, false, false, which pins down equality over prefix matching. The third case builds a patient with no PIDs and converts it with "1.2.3". It expects the root to keep its tag name and FamilyName, no PID elements at all, and no localPix on the root.

The empty patient needs a little care. addPid is never called there, so whatever list the patient holds is empty or was never created. Dto2Xml probably copes with that, since a fresh patient DTO is a normal thing to serialise, but the test is the place to find out. If it throws, that is a real defect worth seeing. I only assert facts that hold whether or not Dto2Xml writes an empty child list: the tag name, the attribute, a zero count of PID elements, and no localPix on the root.

The header comment should also state the negative half of the contract, that the patient and domain elements never carry the attribute. That now has an assertion behind it, so the comment describes what the suite checks rather than only what the specializer is meant to do. Every existing assertion stays, and nothing is loosened. The two original tests still build the same patient through the delegate and assert what they did before, plus the absence checks.

One more thing remains to check. Each convert call constructs its own Dto2Xml and registers a fresh Dto2XmlEhrPIDSpecializer, so the new tests share no state with the old ones. DtoInfoFacEHR.getInstance() is idempotent as far as the existing comment suggests, so calling it once per test is fine.

@@ -2,10 +2,12 @@
  * Checks Dto2XmlEhrPIDSpecializer, which is registered with Dto2Xml for the name EhrPIDDto. Each
  * PID element of a patient gets localPix true or false, depending on whether its domain's
  * AuthUniversalID equals the given local domain. With no local domain, no PID gets the attribute.
+ * Only PID elements are touched: the patient and domain elements never carry localPix.
  * The XML text is parsed back with DOM, so attributes and nesting can be asserted.
  */
 package com.melvitro.cldtoehr.xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -34,10 +36,18 @@
      * (the null entry).
      */
     private EhrPatientClientDto patientWithThreePids() {
+        return patientWithPids("1.2.3", "9.9.9", null);
+    }
+
+    /**
+     * One PID per given domain id, in the given order. A null id yields a PID without any domain
+     * object; no ids at all yield a patient without PIDs.
+     */
+    private EhrPatientClientDto patientWithPids(String... domainIds) {
         EhrPatientClientDto patient = (EhrPatientClientDto) fac.getDtoCreatorCl("EhrPatientDto").getNewDto();
         patient.setFamilyName("Muster");
         patient.setSex("F");
-        for (String domainId : new String[] {"1.2.3", "9.9.9", null}) {
+        for (String domainId : domainIds) {
             EhrPIDClientDto pid = (EhrPIDClientDto) fac.getDtoCreatorCl("EhrPIDDto").getNewDto();
             if (domainId != null) {
                 EhrDomainClientDto domain = (EhrDomainClientDto) fac.getDtoCreatorCl("EhrDomainDto").getNewDto();
@@ -61,6 +71,17 @@
             .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    /** The localPix value of each PID element in document order, null where it is missing. */
+    private static String[] localPixValues(Element root) {
+        NodeList pids = root.getElementsByTagName("EhrPIDDto");
+        String[] values = new String[pids.getLength()];
+        for (int i = 0; i < values.length; i++) {
+            Element pid = (Element) pids.item(i);
+            values[i] = pid.hasAttribute("localPix") ? pid.getAttribute("localPix") : null;
+        }
+        return values;
+    }
+
     @Test
     public void pidsOfTheLocalDomainAreMarkedAndCarryTheirDomain() throws Exception {
         Element root = convert(patientWithThreePids(), "1.2.3");
@@ -69,6 +90,8 @@
         assertEquals("F", root.getAttribute("Sex"));
         // Unset values produce no attribute at all.
         assertFalse(root.hasAttribute("GivenName"));
+        // The specializer only runs for EhrPIDDto, so the patient element stays unmarked.
+        assertFalse(root.hasAttribute("localPix"));
 
         // getElementsByTagName searches all descendants in document order, which matches the order
         // the PIDs were added.
@@ -87,6 +110,7 @@
             assertEquals(domains[i] == null ? 0 : 1, domain.getLength());
             if (domains[i] != null) {
                 assertEquals(domains[i], ((Element) domain.item(0)).getAttribute("AuthUniversalID"));
+                assertFalse(((Element) domain.item(0)).hasAttribute("localPix"));
             }
         }
     }
@@ -101,4 +125,27 @@
             assertFalse(((Element) pids.item(i)).hasAttribute("localPix"));
         }
     }
+
+    @Test
+    public void everyPidOfTheLocalDomainIsMarked() throws Exception {
+        // Matches in the middle and at the end, with a domainless PID between them.
+        Element root = convert(patientWithPids("9.9.9", "1.2.3", null, "1.2.3"), "1.2.3");
+        assertArrayEquals(new String[] {"false", "true", "false", "true"}, localPixValues(root));
+    }
+
+    @Test
+    public void aLocalDomainMatchingNoPidMarksEveryPidAsForeign() throws Exception {
+        // The domain must equal the local domain; sharing only a prefix with it is not enough.
+        Element root = convert(patientWithThreePids(), "1.2");
+        assertArrayEquals(new String[] {"false", "false", "false"}, localPixValues(root));
+    }
+
+    @Test
+    public void aPatientWithoutPidsKeepsItsAttributesAndGainsNoMark() throws Exception {
+        Element root = convert(patientWithPids(), "1.2.3");
+        assertEquals("EhrPatientDto", root.getTagName());
+        assertEquals("Muster", root.getAttribute("FamilyName"));
+        assertEquals(0, localPixValues(root).length);
+        assertFalse(root.hasAttribute("localPix"));
+    }
 }
